Finishing a workout fails completely if a single line in either temporary record file is not valid JSON. This can happen with a line cut short when recording stops abruptly, or a blank line. It also fails if a run route record has a longitude but lacks one of the other location values. The workout then gets no closed arrays and no GoMore copies. Malformed record pairs should be dropped from every output and the rest of the workout processed. An incomplete location fix should count as no fix. A run record without a numeric second should count as malformed.

The transform step reads the route temp file and the heart-rate temp file in lockstep. Each line is meant to be one JSON object, and line i of both files describes the same second. Every pair is appended verbatim to the full arrays. For run workouts and GoMore workouts, the lines are then parsed with new JSONObject so the filtered, renumbered copies can be built. Nothing guards that parsing. For a run workout, j1.getInt("second") throws when the field is missing. The else branch calls j1.getDouble for latitude, verticalAccuracy, altitude and horizontalAccuracy as soon as a longitude is present, so a record carrying a longitude but no altitude throws as well.

Any of these exceptions leaves the loop at once. Everything after it is skipped: the closing brackets written by bw1.write("]") and bw2.write("]"), the closing of the readers and writers, and the zipping. Probably the rest of the workout handling is skipped too, since that runs after this step. One bad line therefore costs the whole workout, not one second of it.

The most likely bad line is the last one. If recording is cut off while a record is being written, the file ends with something like {"second":6,"longit. A blank line is just as fatal, because new JSONObject("") throws. Non-run, non-GoMore workouts do not crash, because they never parse. But a truncated line written verbatim into the full array leaves the array invalid. So the same defect corrupts the stored data in one case and aborts processing in the other.

The fix is to validate each pair once, at the top of the loop, before anything is written. Both lines are parsed into j1 and j2 inside a try. For run workouts, the second is read there too, because a route record without a numeric second cannot be placed on the timeline. If JSONException is thrown, the pair is counted and the loop continues, so the pair goes into no output at all. Dropping both lines and not just the broken one matters: the files are matched by position, and keeping one side would misalign everything that follows. The parsed objects are then reused by the run and GoMore branches, so their own new JSONObject calls go away. Every line is now parsed exactly once.

I considered catching the exception per branch instead. That way the run copy would skip a bad record while the full arrays still received the raw text. But that keeps invalid JSON in the full arrays, which are later zipped into fileupload_eten.zip. It also means non-GoMore workouts would still be unchecked. Validating up front treats all workout kinds the same and keeps every output a well-formed array.

The second defect is the incomplete fix. Today a fix is detected solely by optDouble("longitude", -1) differing from -1, and the other four values are then assumed present. I want one place that decides whether a route record has a usable fix. A small static helper reads the five values with optDouble and a NaN fallback. It returns them as an array, or null if any of them is missing or not a number, or if the longitude is -1. I keep the -1 check deliberately. The recording side may well write -1 as a sentinel for no fix. The current code treats it that way, and a caller would notice if such records suddenly started counting as fixes.

With the helper in place, the run branch asks whether the fix is null wherever it compared tempLongitude with -1. That covers both the first-30-seconds skip and the fill-in branch. A record with only a partial fix is then handled exactly like a record with no fix. Inside the first 30 seconds with no earlier fix, it is skipped. Otherwise it takes the last complete fix, with geo_incline and elevation_gain set to zero, and the stray partial values are overwritten by the put calls. When a fix is present, the last-fix variables come straight from the helper's array, and there are no more getDouble calls that can throw.

The first example is a run workout whose last pair has the route line {"second":6,"longit and a complete heart-rate line. Today new JSONObject(line1) throws on that pair. The full arrays are left as an open bracket followed by five records, a comma and the sixth pair's lines (the route one truncated), with no closing bracket, and the gomoreRun copies are equally unterminated. Under the new lines, the pair is counted as skipped. The loop ends normally, the full arrays hold the five good records and are closed, and the copy holds whatever the five records yield after the usual heart-rate and fix filtering.

The second example is a run record {"second":40,"longitude":121.5} after an earlier complete fix, with a heart rate of 90. Today j1.getDouble("latitude") throws. Under the new lines, the helper returns null because latitude is missing. Since the second is past 30 and the heart rate is known, the record is kept and renumbered. It gets the previous fix's five values, and geo_incline and elevation_gain are both 0.

Some behaviour stays exactly as it is. The loop condition still stops at the shorter file. The heart-rate fallback still uses optInt with lastHeartRate, and the renumbering through count is unchanged. The GoMore indoor branch still only needs j2, now taken from the validation step. Well-formed lines are still written to the full arrays byte for byte, because line1 and line2 are written, not the parsed objects. So the stored format of every array is unchanged for valid input.

There is one visible difference for non-run, non-GoMore workouts. Their line1 was never parsed before, and now it is. A garbage line there used to produce an invalid full array and now simply disappears. That is the intended outcome. The heart-rate line is checked the same way for every workout kind. A short log line after the loop reports how many pairs were dropped, so a damaged recording can be noticed without changing anything that gets stored.

Comments need adjusting to stay true. The method's header comment says both files are written out whole, which is no longer the case. The comment above the full-array writes says every line is written unchanged. The comment on the fill-in branch should say a complete fix. Each needs new wording, and the JSONException import is required.

A test should feed a route file whose last line is truncated and check three things: the full arrays parse as JSON arrays, the copy contains the expected renumbered records, and the skipped count is one. A second case is a run with a blank line in the middle of the heart-rate file: both the route and heart-rate entries for that position must be absent, and the records after it must stay paired. A third is a partial fix after a complete one, checking that the carried-over coordinates and zero incline appear. Finally, a partial fix within the first 30 seconds with no prior fix should be skipped, just as a missing fix is today.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WorkoutCompleteService extends IntentService {
@@ -158,8 +159,8 @@
 
     /**
      * Each .tmp file holds one JSON object per line, and line i of both files describes the same
-     * second. Both are written out whole as bracketed, comma-joined arrays, with filtered copies
-     * for the GoMore upload.
+     * second. Both are written out as bracketed, comma-joined arrays of every well-formed pair of
+     * lines, with filtered copies for the GoMore upload.
      */
     private void transformFileContent() throws Exception {
         File routeTemp = new File(mWorkout.fileDir, "file_route.tmp");
@@ -214,11 +215,28 @@
         int count = 0;
         boolean withHeartRate = false;
         int lastHeartRate = -1;
+        int skippedRecords = 0;
         // The two files are read in lockstep and the loop stops when either ends, so extra lines
         // in the longer one are dropped.
         while((line1 = br1.readLine()) != null && (line2 = br2.readLine()) != null) {
-            // The full arrays receive every line unchanged, including lines that the copies below
-            // skip.
+            // A pair in which either line is not a JSON object, or a run record without a numeric
+            // second, is dropped from every output so the remaining lines stay paired; this covers
+            // a line cut short when recording stopped abruptly.
+            JSONObject j1;
+            JSONObject j2;
+            int tempSecond = -1;
+            try {
+                j1 = new JSONObject(line1);
+                j2 = new JSONObject(line2);
+                if (isRunType) {
+                    tempSecond = j1.getInt("second");
+                }
+            } catch (JSONException e) {
+                skippedRecords++;
+                continue;
+            }
+            // The full arrays receive every well-formed line unchanged, including lines that the
+            // copies below skip.
             if (!isFirst) {
                 bw1.write(",");
                 bw2.write(",");
@@ -227,17 +245,16 @@
             bw2.write(line2);
             isFirst = false;
             if (isRunType) {
-                JSONObject j1 = new JSONObject(line1);
-                JSONObject j2 = new JSONObject(line2);
-                int tempSecond = j1.getInt("second");
                 // A missing heartrate field reuses the last kept value. Example: if records 1 to 3
                 // lack it and record 4 has 80, the first kept record is 4, renumbered 1, and a
                 // following record without a value repeats 80.
                 int tempHeartRate = j2.optInt("heartrate", lastHeartRate);
-                double tempLongitude = j1.optDouble("longitude", -1);
+                // A fix counts only when all five location values are numbers; a partial fix is
+                // treated like a missing one.
+                double[] fix = readFix(j1);
                 // Records in the first 30 seconds are skipped until a GPS fix appears; later
                 // records without a fix are kept even if no fix ever came.
-                if (tempSecond <= 30 && tempLongitude == -1 && lastLongitude == null) {
+                if (tempSecond <= 30 && fix == null && lastLongitude == null) {
                     //skip if there is no longitude yet near the start
                     continue;
                 } else {
@@ -256,10 +273,10 @@
                     // copies.
                     j1.put("second", count);
                     j2.put("second", count);
-                    // A record without a fix takes the last fix, with incline and elevation gain
-                    // set to zero; before any fix the values are null, and org.json put with null
-                    // removes the key.
-                    if (tempLongitude == -1) {
+                    // A record without a complete fix takes the last fix, with incline and
+                    // elevation gain set to zero; before any fix the values are null, and org.json
+                    // put with null removes the key.
+                    if (fix == null) {
                         j1.put("longitude", lastLongitude);
                         j1.put("latitude", lastLatitude);
                         j1.put("verticalAccuracy", lastVerticalAccuracy);
@@ -268,18 +285,17 @@
                         j1.put("geo_incline", 0);
                         j1.put("elevation_gain", 0);
                     } else {
-                        lastLongitude = tempLongitude;
-                        lastLatitude = j1.getDouble("latitude");
-                        lastVerticalAccuracy = j1.getDouble("verticalAccuracy");
-                        lastAltitude = j1.getDouble("altitude");
-                        lastHorizontalAccuracy = j1.getDouble("horizontalAccuracy");
+                        lastLongitude = fix[0];
+                        lastLatitude = fix[1];
+                        lastVerticalAccuracy = fix[2];
+                        lastAltitude = fix[3];
+                        lastHorizontalAccuracy = fix[4];
                     }
                     bwRun1.write(j1.toString());
                     bwRun2.write(j2.toString());
                     isFirstForRun = false;
                 }
             } else if (withGomore) {
-                JSONObject j2 = new JSONObject(line2);
                 int tempHeartRate = j2.optInt("heartrate", lastHeartRate);
                 if (tempHeartRate == -1) {
                     //skip if there is no heart rate
@@ -296,6 +312,7 @@
                 isFirstForGomoreRun = false;
             }
         }
+        Log.d(TAG, "transformFileContent skipped malformed records: " + skippedRecords);
         bw1.write("]");
         bw2.write("]");
         br1.close();
@@ -350,4 +367,25 @@
         String[] list = {mWorkout.fileDir + "/file_STA_HR_Kcal_original", mWorkout.fileDir + "/file_route", mWorkout.fileDir + "/file_workout_upload"};
         FileUtility.zip(list, "fileupload_eten.zip", mWorkout.fileDir);
     }
+
+    /**
+     * Returns longitude, latitude, verticalAccuracy, altitude and horizontalAccuracy of a route
+     * record, or null when the record has no complete fix: a longitude of -1, or any of the five
+     * values missing or not a number.
+     */
+    private static double[] readFix(JSONObject route) {
+        String[] keys = {"longitude", "latitude", "verticalAccuracy", "altitude", "horizontalAccuracy"};
+        double[] fix = new double[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            double value = route.optDouble(keys[i], Double.NaN);
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            fix[i] = value;
+        }
+        if (fix[0] == -1) {
+            return null;
+        }
+        return fix;
+    }
 }
